The test application always starts in environment 1 as firm 50. Both numbers are written straight into its start sequence, and the firm appears in three separate calls. A test that needs another environment or firm cannot get one without copying the whole start.

The saved "environment_name" preference can also move the start to a different environment when the firm's configuration allows switching. No test can find out which environment it ended up in.

Tests should be able to pick the environment and firm they start with, and read back the environment the start actually settled on. The default start must stay exactly as it is now.

The application's onCreate repeats the app's own start step by step, with two fixed choices. It sets the local `environmentName` to 1. It passes the literal 50 as the firm in two places: the first `app.setEnvir(VERSION_TEXT, VERSION, environmentName, true, false, 50)` and the second `setEnvir` inside the environment-switch branch. The same 50 is passed to `ForegroundServiceUtil.Companion.isSupported(50)`. The class comment states these choices in its own words: "environment 1, firm 50".

For a test there is no way in. Robolectric builds the application before the test method runs, so by the time a test can act, onCreate has already set up QlMobileApp for environment 1 and firm 50. A test that wants to exercise another firm's behaviour cannot get it. That includes whether the foreground service is supported and what configuration the firm loads. The only option today is to write a second application class that duplicates every step, including all the careful resets of static state the fresh helpers do. Those copies would then drift apart.

The second gap is quieter. After the first `init` and `initQlmobileCfg`, the code checks `app.mConfigInfo.isEnvironmentSwitchable()`. If switching is allowed, it reads `SPUtils.getInstance(this).getInt("environment_name", 0)`, and if that differs from `environmentName`, it sets up again for the saved value. The default is 0. So with switching allowed and nothing saved, the start does not stay in environment 1: 0 differs from 1, and the application is set up again for environment 0 with `IsPrintLog(false)`. That mirrors the app, and I keep it. But a test has no way to tell whether it is running in 1 or 0, because the decision lives in a local `name` that disappears when onCreate returns.

Robolectric already has a mechanism for choosing an application: a test's configuration can name the application class. So the natural extension point is a subclass. I give the class two protected methods, `environmentName()` and `firm()`. They return new public constants `ENVIRONMENT` (1) and `FIRM` (50). onCreate reads both once, at the spot where `int environmentName = 1;` stands today. A subclass overrides one method and keeps every other step, in the same order, with the same resets.

I considered two alternatives. One is reading system properties, but that couples tests to JVM-wide state, which the file works hard to avoid. The other is static fields a test sets before startup. That fails twice over. Nothing runs before onCreate, and static state is exactly what the fresh helpers say Robolectric carries from one test to the next, so a value set by one test would leak into the next.

The firm becomes a local `firm` that replaces all three literals. Both `setEnvir` calls and the `isSupported` check then agree for whatever firm a subclass names. Without that, a subclass could end up set up as one firm while asking about another firm's foreground service.

I leave `VERSION_TEXT` and `VERSION` alone even though they contain ".50". They are the version texts the app shows, not a firm parameter, and the foreground service content still uses `VERSION_TEXT` unchanged.

To let a test see the outcome, I keep a local `started`. It begins as `environmentName` and becomes `name` only inside the branch that actually calls `app.init(this, name)`. After the switch block it is stored in a `startedEnvironment` field, and the firm in `startedFirm`. Public getters `getStartedEnvironment()` and `getStartedFirm()` expose them, so a test can fetch its application and assert, or skip, on what it got.

I assign the field after the branch, not inside it, so the non-switchable path records the chosen environment too. The getters return the field defaults until onCreate has run. I don't document a sentinel, because 0 is itself a real environment here.

Two worked examples on the default class:
- Switching allowed, nothing saved. Today: `setEnvir(..., 1, ..., 50)`, then `name` is 0, then `setEnvir(..., 0, ..., 50)` and `init(this, 0)`. The new lines make the same calls with `firm` equal to 50, and `getStartedEnvironment()` returns 0.
- Switching not allowed. Both versions stop after `init(this, 1)` and `initQlmobileCfg()`. The getter then reports 1, and `getStartedFirm()` reports 50.

A subclass whose `firm()` returns 30 and whose `environmentName()` returns 2, on a firm that does not switch, gets `setEnvir(VERSION_TEXT, VERSION, 2, true, false, 30)`, `init(this, 2)` and `isSupported(30)`. Today that start cannot be had at all.

There are edge cases to spell out in the documentation rather than code around. A subclass's environment can still be overridden by the saved preference where the firm allows switching, exactly as in the app. So `environmentName()`'s comment says that with nothing saved the start moves to 0, and points at the getter. A subclass that returns 0 from `environmentName()` just stays in 0 when nothing is saved, since `name != environmentName` is then false. I add no validation of either number, because the app itself accepts whatever it is configured with. The methods are read once per onCreate, so an override that computes its value sees the freshly reset state.

Everything else has to stay exactly where it is. The fresh helpers still run first. The framework initialisations keep their order. The comment marking where the signature check stands in the app stays as it is. `CrashHandler` is still initialised last. The class comment needs mending, since it names environment 1 and firm 50 as fixed. It should now say those are the defaults and explain how a test picks others and reads back the outcome.

A test should pin down three things:
- The default application reports firm 50, and an environment of 1 or 0 depending on whether the loaded configuration allows switching.
- A small subclass overriding `firm()` reports its firm from `getStartedFirm()`, and QlMobileApp is set up for it.
- Overriding `environmentName()` on a non-switching configuration is reflected by `getStartedEnvironment()`.

Those checks go in the tests that use the application; this class only has to make them possible.

@@ -28,12 +28,24 @@
 import java.lang.reflect.Field;
 
 /**
- * The Application of tests and tries: QlApp.initData(app)'s steps in their order (environment 1,
- * firm 50), leaving out only the signature check, which no build here passes.
+ * The Application of tests and tries: QlApp.initData(app)'s steps in their order, leaving out only
+ * the signature check, which no build here passes. It starts in environment 1 as firm 50, as the app
+ * does; a test that needs another environment or firm names a subclass in its Robolectric
+ * configuration that overrides {@link #environmentName()} or {@link #firm()}, and reads back with
+ * {@link #getStartedEnvironment()} the environment its start really ended in.
  */
 public class TestQlApplication extends Application {
     public static final String VERSION_TEXT = "内部版本号:V5.10.0.50 B022-223(20220909)";
     public static final String VERSION = "V5.10.0.50(20220909)";
+    /** The environment QlApp.initData(app) starts in. */
+    public static final int ENVIRONMENT = 1;
+    /** The firm QlApp.initData(app) starts as. */
+    public static final int FIRM = 50;
+
+    /** The environment this start ended in, after any switch to the one saved under environment_name. */
+    private int startedEnvironment;
+    /** The firm this start set up. */
+    private int startedFirm;
 
     @Override
     public void onCreate() {
@@ -46,7 +58,8 @@
         Realm.init(this);
         LitePal.initialize(this);
         RouteGroups.register();
-        int environmentName = 1;
+        int environmentName = environmentName();
+        int firm = firm();
         ARouter.init(this);
         MyOptional.ofNullable(ARouterUtils.getOptionsTradeService()).ifPresent(TradeServiceConsumer.instance);
         MyOptional.ofNullable(ARouterUtils.getJpushService()).ifPresent(new JpushInitConsumer(this));
@@ -57,23 +70,58 @@
         // QlApp.checkSighFile(this) stands here in the app's own start.
         QlMobileApp app = QlMobileApp.getInstance();
         app.IsPrintLog(true);
-        app.setEnvir(VERSION_TEXT, VERSION, environmentName, true, false, 50);
+        app.setEnvir(VERSION_TEXT, VERSION, environmentName, true, false, firm);
         app.init(this, environmentName);
         app.initQlmobileCfg();
+        int started = environmentName;
         if (app.mConfigInfo.isEnvironmentSwitchable()) {
             int name = SPUtils.getInstance(this).getInt("environment_name", 0);
             if (name != environmentName) {
                 app.IsPrintLog(name != 0);
-                app.setEnvir(VERSION_TEXT, VERSION, name, true, false, 50);
+                app.setEnvir(VERSION_TEXT, VERSION, name, true, false, firm);
                 app.init(this, name);
+                started = name;
             }
         }
-        if (ForegroundServiceUtil.Companion.isSupported(50)) {
+        startedEnvironment = started;
+        startedFirm = firm;
+        if (ForegroundServiceUtil.Companion.isSupported(firm)) {
             ForegroundServiceUtil.Companion.setTitle(getResources().getString(R.string.ql_app_name));
             ForegroundServiceUtil.Companion.setIcon(R.mipmap.appicon);
             ForegroundServiceUtil.Companion.setContent(VERSION_TEXT);
         }
         CrashHandler.getInstance().init(this);
+    }
+
+    /**
+     * The environment this application starts in, before any switch to a saved one. Where the firm's
+     * configuration lets the environment switch, the one saved under environment_name still wins, as
+     * in the app; with none saved that one is 0, so a test that depends on its environment checks
+     * {@link #getStartedEnvironment()}.
+     */
+    protected int environmentName() {
+        return ENVIRONMENT;
+    }
+
+    /**
+     * The firm this application starts as: the one QlMobileApp is set up for and whose foreground
+     * service is asked for.
+     */
+    protected int firm() {
+        return FIRM;
+    }
+
+    /**
+     * The environment this application's start ended in: {@link #environmentName()}'s, or the saved
+     * one it switched to. It is set once onCreate has run.
+     */
+    public int getStartedEnvironment() {
+        return startedEnvironment;
+    }
+
+    /** The firm this application's start set up. It is set once onCreate has run. */
+    public int getStartedFirm() {
+        return startedFirm;
     }
 
     /**
